The BMC scanner always writes its result to ./bmcIPList in the working directory. Running it for several ranges overwrites the earlier list unless the file is moved by hand between runs. Users want to name the output file as an optional third argument. A call with only the two IP addresses must still write to ./bmcIPList as it does today.

Today main passes the fixed path "./bmcIPList" to the GbtFileWrite constructor, with false as the last argument. checkArgc rejects any call whose argument count is not exactly 2 and prints "Invalid argument length." before the help text. Scanning two racks in a row therefore leaves only the second rack's addresses on disk, because the second run replaces the first file. Nothing in the argument handling lets the caller choose another path, so the hard-coded name is the whole cause.

The smallest fitting option is an optional third positional argument. The tool already works only with positional arguments, start and end, and the help text already shows them as bracketed names. A switch-style flag would need a parser this file does not have. A property read through UserDefine.loadProperties would hide a per-run choice in a config file. So checkArgc accepts a length of 2 or 3. main picks argc[2] when the length is 3 and falls back to "./bmcIPList" otherwise. That literal stays at the one place where the file is written, so the two-argument behaviour stays exactly as it is.

Edge cases. The third argument is not an IP address, so it must not go through validateIPAddress.isValidateIP. A blank or whitespace-only third argument would give GbtFileWrite a useless path. checkArgc therefore rejects it with "Invalid output file: " followed by the value, in the same style as the other messages, and returns false so the help is printed. Any other write problem, such as a missing directory, is still reported through gw.isError() and getExceptionMessage, as it is now. The "Write BMC IP into BMC IP list file!" message stays unchanged. The header comment and the javadoc on checkArgc both state the old rule, one fixed file and exactly two arguments, so both need rewording. The help text gains the optional parameter, a second example, and a line naming the default file.

Examples. For "10.1.27.1 10.1.27.100", the present code scans and writes ./bmcIPList, and the new code does the same. For "10.1.27.1 10.1.27.100 ./rack1BmcIPList", the present code prints "Invalid argument length." and the help, and no scan runs. With the change, both addresses are validated, the scan runs, and the Standard BMCs go to ./rack1BmcIPList. For "10.1.27.1 10.1.27.100 ''", the new code prints "Invalid output file: " and the help. Four arguments are still rejected for their length.

A test should pin down four things. Two arguments still target ./bmcIPList. Three arguments target the named path. A blank third argument is rejected before any scan or thread pool starts. A third argument is never checked as an IP, so a path like ./out does not trigger the "Invalid IPRange" messages.

@@ -1,6 +1,7 @@
 /*
  * Standalone entry point that scans an IP range in standard mode and writes the IP of each BMC
- * whose reported type is "Standard" to ./bmcIPList, one per line. main loads user properties
+ * whose reported type is "Standard" to ./bmcIPList, or to the file named by an optional third
+ * argument, one per line. main loads user properties
  * before it checks the arguments. It then sets the range and flags in IPMonitor and runs the same
  * create-pool, scan, shut-down sequence as the command-line scanner.
  */
@@ -53,7 +54,9 @@
             }
 
             System.out.println("Write BMC IP into BMC IP list file!");
-            GbtFileWrite gw = new GbtFileWrite("./bmcIPList", bmcIPList, false);
+            // An optional third argument names the output file; otherwise ./bmcIPList is used.
+            String outputFile = (argc.length == 3) ? argc[2] : "./bmcIPList";
+            GbtFileWrite gw = new GbtFileWrite(outputFile, bmcIPList, false);
             // Write failures are reported through isError and the stored message rather than
             // thrown.
             if (gw.isError()) {
@@ -67,12 +70,19 @@
     }
 
     /**
-     * Takes exactly two arguments, and each must pass IP validation.
+     * Takes two or three arguments. The first two must pass IP validation; the optional third
+     * is the output file and must not be blank.
      */
     private static boolean checkArgc(String[] argc) {
-        if (argc.length!=2)
+        if (argc.length!=2 && argc.length!=3)
         {
             System.out.println("Invalid argument length.");
+            return false;
+        }
+        
+        if(argc.length==3 && argc[2].trim().isEmpty())
+        {
+            System.out.println("Invalid output file: "+argc[2]);
             return false;
         }
         
@@ -94,7 +104,9 @@
         System.out.println("**********************************************************");
         System.out.println("*               Here is parameter format:                *");
         System.out.println("**********************************************************");
-        System.out.println("[IPRangeStart] [IPRangeEnd]");
+        System.out.println("[IPRangeStart] [IPRangeEnd] ([OutputFile])");
         System.out.println("\nExample: 10.1.27.1 10.1.27.100");
+        System.out.println("         10.1.27.1 10.1.27.100 ./rack1BmcIPList");
+        System.out.println("\nWithout [OutputFile] the list is written to ./bmcIPList");
     }
 }
